The underline beneath a tab in CustomTabLayout is always forced to 5 pixels, so it shrinks to a speck on dense screens and no screen can choose its own size. Let callers set the underline width, leaving today's width for those who don't.

Each time the highlight moves, the loop over the tabs sets the title colour, switches the underline between VISIBLE and GONE, and then calls `tvLine.setWidth(5)`. `TextView.setWidth` takes raw pixels, so the physical size depends on the device: 5 px is 5 dp at density 1 but under 2 dp at density 3. Because the literal is applied on every pass, whatever width the item layout gives the underline is overridden as soon as a tab is selected, and adjusting the layout alone cannot fix it.

I keep the width in an `underlineWidth` field that starts at 5 and have the loop read it, with a public `setUnderlineWidth` to change it. Replacing the literal with a larger number or a dp conversion would alter the look for existing users; the login activity, which only calls `setData`, `setTabSelect` and `setTabSelectListener`, should get exactly what it gets now. The setter takes pixels, because that is what `setWidth` expects and a caller can pass a dimension resource already resolved to pixels.

Storing the value alone would leave the visible underline at its old size until the next selection, so the setter also resizes every view already in `lineViews`. It leaves colours and visibility alone and does not call the listener, since changing a size is not a selection. If it is called before there are any tabs, its loop has nothing to visit and the width takes effect at the first highlight pass. I state that in the method comment, so a caller who wants the size at once knows to call it after `setData`.

Take a density 3 device where 20 dp is wanted, which is 60 px. Today every pass gives 5 and nothing can ask for 60. With `setUnderlineWidth(60)` after `setData`, all underlines become 60 immediately, and `setTabSelect(1)` keeps them at 60 where the literal would have put them back to 5. Without the setter, the same selection still gives 5. A test should pin down both cases, and also that calling the setter does not trigger `onTabSelected`.

@@ -32,6 +32,8 @@
     private SparseArray<View> titleViews, lineViews;
     private String[] titles;
     private int screenWidth;
+    /** Width in pixels that each highlight pass gives to every underline. */
+    private int underlineWidth = 5;
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
@@ -121,9 +123,22 @@
             TextView tvLine = (TextView) lineViews.get(i);
             titleView.setTextColor(position == i ? hostContext.getResources().getColor(R.color.base_color_BC1) : hostContext.getResources().getColor(R.color.module_message_center_title_color));
             tvLine.setVisibility(position == i ? VISIBLE : GONE);
-            // TextView.setWidth sets an exact width in pixels, so every underline is forced to 5
-            // px on each pass.
-            tvLine.setWidth(5);
+            // TextView.setWidth sets an exact width in pixels, so every underline is forced to
+            // underlineWidth on each pass.
+            tvLine.setWidth(underlineWidth);
+        }
+    }
+
+    /**
+     * Sets the underline width in pixels. Tabs that already exist are resized at once, without
+     * changing the selection or notifying the listener. When called before setData, the width
+     * takes effect at the first highlight pass.
+     */
+    public void setUnderlineWidth(int widthPx) {
+        this.underlineWidth = widthPx;
+        for (int i = 0; i < lineViews.size(); i++) {
+            TextView tvLine = (TextView) lineViews.get(i);
+            tvLine.setWidth(widthPx);
         }
     }
 
